The menu grid on the mine page comes from the server, but every item can only open a web page. The server has no way to offer the page's own features in that grid, such as the star-sign page, sharing the app, feedback, about, clearing data or the font-size chooser. An item whose link is meant as an in-app command opens an empty or broken web page instead. Menu items should be able to name one of these built-in features and run it directly. Unknown commands should be ignored rather than sent to the browser, and ordinary web links must keep working exactly as today.

Today a tap on a grid item goes through onItemClick into handleMenuClick. That method reads the item's link and menu name and returns early if either is empty. Otherwise it starts WebActivity with the link as the address and the menu name as the title. That is the only thing a server-supplied item can do. Meanwhile the fragment already has several useful destinations: the star page, goToShare, the feedback and about activities, the clear-data dialog and showTextDialog. All of them except goToShare, which no view on this page calls, are wired only to fixed views in the layout. The font-size row is even hidden, because initData sets tvFontSize to GONE, so that chooser cannot be reached from this page at all.

The gap is that the server controls the grid's content but cannot point an item at any of these features. If the operators put something like "action:share" into a link, the current code hands that string to WebActivity as if it were an address. The user then probably lands on an empty or error page. So I want a small vocabulary of in-app actions that a link can name.

I choose a text prefix on the existing link field, "action:", followed by an action name. The alternatives are worse. A new field on AddCellsItemInfo would change the response format the server and the bean rely on. Matching on the menu name would tie behaviour to a display label that the server may translate or reword. A prefix keeps the stored and transmitted format unchanged. Every link that does not start with it is treated exactly as before. Real web links start with a scheme such as http, so they cannot collide with it.

The names I support are star, share, feedback, about, clear_data and font_size. Each one maps to code the fragment already runs. That way the grid gains nothing the page could not already do, and nothing depends on ids that the layout may lack. I leave the four policy documents and the agreement-revoke button out. The documents are plain web pages that an ordinary link already reaches. Revoking consent is not something I want a remote menu to trigger with one tap.

To avoid two copies of each destination, I pull the bodies of the click cases into small private methods: openStarPage, openAboutPage, openFeedbackPage and showClearDataDialog. onClicked and the new dispatcher then call the same code. The clear-data method keeps the null check on getFragmentManager that the click case has now, so the dialog is still only shown when a fragment manager exists. The star case keeps MyUtils.startActivity with mContext, and the about and feedback cases keep building an Intent from getActivity. The behaviour of the fixed buttons therefore stays the same.

For matching I use String.regionMatches with ignoreCase on the trimmed link, so "Action:" or "ACTION:" also count. The action name after the prefix is trimmed and lowercased with Locale.ROOT, so a device in a Turkish locale does not turn "FONT_SIZE" into something with a dotless i. Lowercasing the whole link before comparing would have been shorter. But regionMatches avoids depending on a lowercase conversion keeping the string's length, and it leaves the original link untouched for the web path. That needs one new import, java.util.Locale.

The dispatcher is a switch on the lowercased name with one case per constant and an empty default. An unknown name, or an empty one such as a bare "action:", does nothing. It is neither forwarded to WebActivity nor treated as an error. That is deliberate. A newer server could send an action this build does not know, and silently ignoring it is better than opening a broken page.

The empty-name rule changes for action links only. For a web item the menu name is still required, because it becomes the WebActivity title. For an action item the name plays no part in what happens, so I check the prefix before the name check, and the name may be empty. The empty-link check still comes first. An item with no link is still ignored, as today.

Here are two examples. Take an item with link "action:share" and name "分享". Under the present lines both values are non-empty, so WebActivity opens with the address "action:share" and the title "分享". Under the new lines the prefix matches, the action is "share", and goToShare runs. That fetches the share config and opens the share dialog from onComplete, as the method already does. Now take an item with link "https://example.org/x" and an empty name. It is ignored both now and afterwards, because it has no action prefix and the name check still applies to web links.

A third case is worth writing down. An item with link " ACTION:Font_Size " and an empty name is ignored today because of the empty name. With the change it is trimmed, matched case-insensitively, and resolves to "font_size", so the font-size dialog opens with the current choiceIndex preselected. That gives the user a path to the font setting even while tvFontSize stays hidden, and I leave that visibility as it is.

The file comments need touching in two spots. The header describes the grid only as menu items supplied by the server, so I add that an item either opens a web page or runs a named in-app action. The comment in handleMenuClick claims that every item needs both a link and a menu name. That is no longer true for action links, so I reword it into one comment for the link check and one for the name check on the web path. The constants get a short doc comment explaining the prefix. Nothing outside the fragment has to change. HomeActivity still constructs the fragment with new MineFragment(), and the injector and view binding still see the same mPreferences field and the same onClicked method.

Some edge cases need thought. goToShare uses shareHelper, which initializeView creates before any grid item can be tapped, so the share action is safe from the grid. showTextDialog relies on selarr and reflectUtil, which initData sets before setRecyclerView creates the adapter. An item can only be tapped after that point, so those fields are ready too. The action strings are compared against constants, never used to look up classes or methods, so a server cannot make the page reach anything beyond the six listed destinations.

A test should check several things. Each of the six names, in any letter case and with surrounding spaces, reaches its destination. "action:" alone and "action:unknown" start nothing at all. A normal web link with a name still opens WebActivity with that link and title, and a normal link with an empty name is still ignored. The fixed buttons for clear data, the star card, about and feedback should also keep opening the same screens as before, since their bodies now live in the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Shows the "mine" page: a star-sign card with a daily notice fetched from the server, a
- * three-column grid of menu items supplied by the server, links to the privacy and agreement
+ * three-column grid of menu items supplied by the server (an item's link either opens a web page
+ * or, when it starts with "action:", runs one of this page's in-app actions), links to the
+ * privacy and agreement
  * pages, clear-data, feedback, about, revoking agreement consent, and a font-size chooser.
  * initData injects the PreferenceManager, reads the current font-size index through ReflectTool,
  * then starts the star, menu and package-status requests and builds the grid. The package-status
@@ -56,6 +58,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -110,6 +113,18 @@
      */
     private String dataFunc = "TextSize";
 
+    /**
+     * Menu links that start with this prefix (in any letter case) run an in-app action instead of
+     * opening a web page; the rest of the link names the action.
+     */
+    private static final String MENU_ACTION_PREFIX = "action:";
+    private static final String MENU_ACTION_STAR = "star";
+    private static final String MENU_ACTION_SHARE = "share";
+    private static final String MENU_ACTION_FEEDBACK = "feedback";
+    private static final String MENU_ACTION_ABOUT = "about";
+    private static final String MENU_ACTION_CLEAR_DATA = "clear_data";
+    private static final String MENU_ACTION_FONT_SIZE = "font_size";
+
     String starPinyin = "shuiping";
     String starName = "水瓶座";
     /**
@@ -310,10 +325,7 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.clear_data_settings:
-                // Show clear private data dialog
-                if (getFragmentManager() != null) {
-                    new ClearDataFragment().show(getFragmentManager(), null);
-                }
+                showClearDataDialog();
                 break;
             case R.id.menu_third:
             case R.id.menu_user_agreement:
@@ -351,7 +363,7 @@
             break;
             case R.id.shadow_menu:
             case R.id.tv_star: {
-                MyUtils.startActivity(mContext, StarActivity.class);
+                openStarPage();
                 break;
             }
             case R.id.tv_font_size: {
@@ -359,13 +371,11 @@
                 break;
             }
             case R.id.menu_about_me: {
-                Intent aboutUs = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(aboutUs);
+                openAboutPage();
                 break;
             }
             case R.id.menu_feedback: {
-                Intent intent = new Intent(getActivity(), AdviceActivity.class);
-                startActivity(intent);
+                openFeedbackPage();
                 break;
             }
             case R.id.menu_withdraw_privacy: {
@@ -444,14 +454,72 @@
     private void handleMenuClick(AddCellsItemInfo info) {
         String linkStr = info.getLink();
         String menuNameStr = info.getMenuName();
-        // An item needs both a link and a menu name; if either is empty, the click is ignored.
+        // An item needs a link; if it is empty, the click is ignored.
         if (ObjectUtils.isEmpty(linkStr)) {
             return;
         }
+        // An action link runs the in-app action it names and needs no menu name.
+        String trimmedLink = linkStr.trim();
+        if (trimmedLink.regionMatches(true, 0, MENU_ACTION_PREFIX, 0, MENU_ACTION_PREFIX.length())) {
+            String action = trimmedLink.substring(MENU_ACTION_PREFIX.length()).trim().toLowerCase(Locale.ROOT);
+            runMenuAction(action);
+            return;
+        }
+        // A web link also needs a menu name for the page title; if it is empty, the click is ignored.
         if (ObjectUtils.isEmpty(menuNameStr)) {
             return;
         }
         startActivity( WebActivity.getCallingIntent(getActivity(), linkStr, menuNameStr));
+    }
+
+    /**
+     * Runs the in-app action named by a menu link; an unknown or empty name is ignored, so it
+     * never reaches the web page.
+     */
+    private void runMenuAction(String action) {
+        switch (action) {
+            case MENU_ACTION_STAR:
+                openStarPage();
+                break;
+            case MENU_ACTION_SHARE:
+                goToShare();
+                break;
+            case MENU_ACTION_FEEDBACK:
+                openFeedbackPage();
+                break;
+            case MENU_ACTION_ABOUT:
+                openAboutPage();
+                break;
+            case MENU_ACTION_CLEAR_DATA:
+                showClearDataDialog();
+                break;
+            case MENU_ACTION_FONT_SIZE:
+                showTextDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openStarPage() {
+        MyUtils.startActivity(mContext, StarActivity.class);
+    }
+
+    private void openAboutPage() {
+        Intent aboutUs = new Intent(getActivity(), AboutUsActivity.class);
+        startActivity(aboutUs);
+    }
+
+    private void openFeedbackPage() {
+        Intent intent = new Intent(getActivity(), AdviceActivity.class);
+        startActivity(intent);
+    }
+
+    private void showClearDataDialog() {
+        // Show clear private data dialog
+        if (getFragmentManager() != null) {
+            new ClearDataFragment().show(getFragmentManager(), null);
+        }
     }
 
 
